The promotion screen lets the user rewrite the invitation, but sending it to another app ignores the rewrite and always sends the standard wording. Someone who adds a personal line sees it on screen, and the recipient never gets it. Please make sending to other apps use the invitation as it stands in the field. If the field has been cleared or holds only whitespace, both that button and the Facebook share button should fall back to the standard invitation, and a cleared field should show that wording as a hint. Untouched invitations should go out as before.

The invitation field is filled in during onCreate by formatting msg_facebook_invitation with MessageUtil.buildNickStoreUrl(). After that the two share buttons treat it differently. The Facebook button reads linkEditText at click time and puts that on the clipboard. btnSMSSharePromotionLinkClick formats the same resource with the store URL again and never looks at the field, and its own comment says so. An editable box whose edits count for one button and are silently dropped by the other is misleading, because nothing tells the user that the wording on screen is not the wording being sent.

Suppose the user replaces the text with "Come play with me". Under the present lines the Facebook path copies "Come play with me", while the plain text intent is prepared with the standard invitation. With the new lines both paths get "Come play with me". If the user touches nothing, the field still holds what onCreate put there, which comes from the same resource and the same URL builder, so the recipient gets the same text as now.

Reading the field in the second button raises a case that button has never had to face: the field can be empty. Today a cleared field still sends the standard invitation to other apps, and I don't want to lose that by sending an empty message. The Facebook button already has the weakness, since with three spaces in the field it copies three spaces over whatever was on the clipboard. So one rule should serve both: use the field's text, and if trimming leaves nothing, use the standard invitation. For the three spaces, both buttons then produce the standard wording.

I put that rule in a small private method, currentInvitation, which both handlers call, and the formatting in buildDefaultInvitation, which onCreate and the fallback share. The alternative is to copy the linkEditText read into the second handler and leave it there. That is shorter, but it needs the blank check written twice, and the two buttons already differ because each works out the text for itself. Refusing to share a blank field with a message is another option, but it would turn a tap that works today into an error.

A silent fallback would be a milder form of the same surprise, so the field also gets the standard invitation as its hint. When the user clears the box, the wording that is about to be sent appears in its place. Android only draws a hint while the text is empty, so the pre-filled screen looks the same as before. A field holding only spaces won't show the hint, yet it still falls back. I accept that small gap, as watching every keystroke to cover it isn't worth the code.

The trim is only used for the decision. A message with leading spaces or a trailing newline goes out exactly as typed, because currentInvitation returns the untrimmed string. The edited text is also never passed to String.format, so a user who writes "100% free" cannot trip the formatter. I don't check whether the store URL is still in the edited text: the Facebook path doesn't either, and deciding where to put it back would mean rewriting the user's message.

One timing detail shifts. The other-app button builds the URL at click time today, whereas an untouched field carries the URL from when the screen was created. The nickname behind it probably doesn't change while this screen is open, though that should be checked. The fallback is still built at the moment of the click. The handler now also needs linkEditText to be set, which onCreate takes care of. The existing screen tests call the click handlers directly, so I have to check that they create the activity first.

Tests should pin down three inputs for the plain text share: an untouched field gives the standard invitation, edited text arrives character for character, and a whitespace-only field gives the standard invitation. The clipboard needs the whitespace case too, with a logged-in user, and one assertion on the hint covers the cleared field. The comments that describe the old split between the buttons also have to change, since they would otherwise state the opposite of what the code does.

@@ -5,8 +5,9 @@
  * method calls super and then forwards to the helper, so the helper must be built in onCreate
  * before any of them runs. The buttons copy the store URL, share through Facebook (the native
  * share dialog when available, otherwise a full-screen web feed dialog), or send the invitation to
- * any app that accepts plain text. The static setUser and showLoginError let other classes set the
- * user that the share button checks and report login failures.
+ * any app that accepts plain text. Both share buttons take the invitation from the edit field and
+ * use the standard wording when it is blank. The static setUser and showLoginError let other
+ * classes set the user that the share button checks and report login failures.
  */
 package talmelin.gamehd;
 
@@ -102,10 +103,11 @@
                 this, FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
 
         linkEditText = (EditText) findViewById(R.id.edit_sharefblink);
-        // This is only the starting text: the share button copies whatever the edit field holds at
-        // click time, including any edits the user made.
-        linkEditText.setText(String.format(getResources().getString(
-                R.string.msg_facebook_invitation), MessageUtil.buildNickStoreUrl()));
+        // This is only the starting text: both share buttons read the edit field at click time,
+        // including any edits the user made. The hint shows what is shared if the field is cleared.
+        String defaultInvitation = buildDefaultInvitation();
+        linkEditText.setText(defaultInvitation);
+        linkEditText.setHint(defaultInvitation);
 
     }
 
@@ -154,9 +156,9 @@
             String msg = this.getResources().getString(R.string.free_gold_facebook_login_promt);
             this.runOnUiThread(new MessageDialog(this, msg));
         } else {
-            // The edited invitation goes to the clipboard before either dialog opens, so the user
-            // can paste it into the post.
-            String text = linkEditText.getText().toString();
+            // The invitation, edited or standard, goes to the clipboard before either dialog
+            // opens, so the user can paste it into the post.
+            String text = currentInvitation();
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             clipboard.setText(text);
 
@@ -195,14 +197,33 @@
         }
     }
 
+    /**
+     * Builds the standard invitation around the store URL.
+     */
+    private String buildDefaultInvitation() {
+        return String.format(
+                getResources().getString(R.string.msg_facebook_invitation),
+                MessageUtil.buildNickStoreUrl());
+    }
+
+    /**
+     * Returns the invitation exactly as it stands in the edit field, or the standard one when the
+     * field holds nothing but whitespace.
+     */
+    private String currentInvitation() {
+        String text = linkEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            return buildDefaultInvitation();
+        }
+        return text;
+    }
+
     public void btnSMSSharePromotionLinkClick(final View v) {
-        // Builds its text from the resource and store URL again, so edits in the share field are
-        // not used here; the chooser title also serves as the subject.
+        // Sends the invitation from the edit field, including any edits the user made; the chooser
+        // title also serves as the subject.
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        final String text = String.format(
-                getResources().getString(R.string.msg_facebook_invitation),
-                MessageUtil.buildNickStoreUrl());
+        final String text = currentInvitation();
         sendIntent.putExtra(
                 Intent.EXTRA_SUBJECT,
                 getResources().getString(
